The QR card screen can only save the composed card to the device, and then the merchant has to leave the app and find the file before sending it to anyone. The title bar's right button has no icon and does nothing when tapped. Merchants want to share the same card image straight from this screen through the system share sheet. The share action should go through the same storage permission flow as saving. The card it shares should be the same 720 by 960 image that saving produces. Saving itself should behave exactly as it does today.

Today the screen has exactly one way to get the composed card out of the app. In onClick, a tap on tv_btn_save calls PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE. Its onGranted composes the card with composeCard and hands it to saveBitmap. That method writes a JPEG under AppConstants.saveDir, broadcasts a media scan and recycles the bitmap. The title bar hooks offer a natural second entry point, but both are empty: onTitleRightClick has no body, and setupTitleButtons ignores the rightButton it is given. A merchant who wants to send the card over a messenger has to save it, switch apps and dig it out of the gallery.

I want a share action on the right title button that produces the same card and opens the system chooser. The title bar is the right home for it. The layout only has the save button, and I should not invent new view ids in a layout this class does not own. setupTitleButtons already passes the right ImageView, so I can give it the platform share icon, android.R.drawable.ic_menu_share. That avoids depending on an app drawable that may not exist. I also make the button visible, because the base class probably hides it when a screen gives it no icon. I add a null check on rightButton, since I cannot be sure every title layout has one. onTitleRightClick then starts the share flow.

The permission flow is the awkward part. It lives inline in onClick, and its result handling lives in onRequestPermissionsResult. Both are keyed on the literal request code 100, and both call composeCard and then saveBitmap when the permission is granted. If I bolted share onto this, I would need a second copy of the three-branch callback. I would also need some way for the permission result to know whether the user asked to save or to share.

I considered a mutable field that remembers the pending action. A second request code is cleaner. The code travels with the request itself, so a stale field cannot send a later grant to the wrong action. The existing save path keeps code 100, and share uses 101. onRequestPermissionsResult then accepts either code and derives a share flag from it. Results for any other code still go only to the base class.

To avoid two copies of the callback, I move the body of the onClick branch into a private helper that takes the share flag. The helper picks the request code from the flag and runs the same three outcomes as today. When the permission is already granted it acts at once. In the rationale case it shows the explanation dialog. On a plain denial it requests the permission with the chosen code. onClick keeps its tv_btn_save check and simply calls the helper with false, so the save path follows exactly the same steps as before. A second small helper composes the card and dispatches it to saveBitmap or to the new share method. The grant branches in the helper and in onRequestPermissionsResult both call it.

showPermissionDialog currently hardcodes 100 in its positive button. It now takes the request code as a parameter, so confirming the dialog re-requests with whichever code started the flow. Otherwise a share that went through the rationale dialog would come back as a save. Its comment, which says the code is always 100, has to be corrected. So does the comment at the top of onRequestPermissionsResult.

In onRequestPermissionsResult, the callback needs the code and the flag inside an anonymous class. I copy them into final locals so the code compiles whether or not the build uses effectively-final capture. The denial branch after the system prompt is unchanged. It still shows PermissionUtils.showGoToSettingsDialog with "存储" for both actions, which is the right behaviour for a share too.

Next is how to hand the image to other apps. The existing save path builds a File and uses Uri.fromFile for the scan broadcast. That is fine for a media scanner broadcast, but a file URI in an ACTION_SEND intent throws on newer platforms and gives receivers nothing they are allowed to read. MediaStore.Images.Media.insertImage takes the bitmap and stores it as a JPEG in the media store. It returns a content URI string, or null on failure, and it catches its own exceptions. That gives me a URI every receiver can read without a FileProvider, which this class cannot declare on its own. The cost is that a shared card also appears in the gallery. That is acceptable, and it is why share still needs the storage permission on older devices.

The share method mirrors saveBitmap's shape. It skips a null or recycled bitmap silently, calls insertImage with a time-based title like the save file name, and recycles the bitmap right after the insert. From that point the media store holds the pixels, so the bitmap is no longer needed. If the returned string is null, it shows a toast in the same wording style as the save failure and stops. Otherwise it builds an ACTION_SEND intent of type image/jpeg. It puts the parsed URI in EXTRA_STREAM and the same "扫码关注 " plus shotName line in EXTRA_TEXT, adds the read-grant flag, and starts a chooser titled "分享二维码名片". The qrBitmap shared with the on-screen views is never recycled here. Only the composed card is, exactly as in saveBitmap.

Now an example. Say storage is already granted and the merchant taps save. The helper runs with false and picks code 100. checkPermission reports granted, composeCard produces the 720 by 960 card, and saveBitmap writes a file named from the current milliseconds plus "qrcode.jpg", just as today. If instead the merchant taps the share icon on a fresh install, the helper runs with true and picks 101. On a plain denial it requests code 101. Under the present lines a 101 result would pass only to the base class. Under the new lines a grant with code 101 derives share as true, composes the card, inserts it into the media store and opens the chooser.

The class header describes the save flow but no share action. It is still true, but I extend it with a sentence about the title bar share action so the overview stays complete. composeCard, scaledRect, createTextBitmap and the QR refresh logic do not change, so the shared card is pixel for pixel the card that save writes.

There are a few edge cases. If the merchant id and short name are empty strings, the card and the share text still compose, just with the id and name missing, as saving already does. If the user dismisses the chooser, nothing else happens, and the gallery entry stays. Pressing share twice produces two media store entries with different titles, in the same way repeated saves produce separate files. The startActivity call comes after the bitmap is recycled and only uses the URI, so there is no use of the recycled bitmap.

A test should tap the right title button with the permission granted and assert that the next started intent is a chooser wrapping ACTION_SEND with type image/jpeg and a content URI stream. A second test should deliver a permission result with code 101 and a granted result and check for the same chooser. It should also check that code 100 still leads to the save toast and no chooser. A third should confirm that the rationale dialog's confirm button re-requests with the code it was opened for.

@@ -5,8 +5,9 @@
  * both on screen and in the save layout. Tapping the save button runs the storage permission flow;
  * once it is granted, composeCard draws a fixed 720 by 960 image from a title bitmap, the QR
  * bitmap and a hint bitmap, and saveBitmap writes it as a JPEG, has the media scanner index it and
- * recycles it. The QR bitmap is shared between display and composition, and it is recycled when
- * regenerated and in onDestroy.
+ * recycles it. The share icon on the right of the title bar runs the same permission flow and then
+ * hands the same composed card to the system share sheet through the media store. The QR bitmap is
+ * shared between display and composition, and it is recycled when regenerated and in onDestroy.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,29 +123,48 @@
         // Only the save button is handled here; every other id is left to the base class handler
         // called above.
         if (viewId == R.id.tv_btn_save) {
-            // There are three outcomes. Already granted composes and saves at once. The rationale
-            // case explains first through showPermissionDialog. A plain denial requests the
-            // permission with code 100, whose answer arrives in onRequestPermissionsResult.
-            PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // A new card bitmap is composed on each save, and saveBitmap recycles it
-                    // afterwards.
-                    Bitmap bitmap = composeCard();
-                    saveBitmap(bitmap);
-                }
-
-                @Override
-                public void onRationale(String... permissions) {
-                    showPermissionDialog();
-                }
-
-                @Override
-                public void onDenied(String... permissions) {
-                    PermissionUtils.requestPermission(BusinessCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
-                }
-            });
-
+            runWithStoragePermission(false);
+        }
+    }
+
+    /**
+     * 检查存储权限后保存或分享名片
+     * There are three outcomes. Already granted composes and saves or shares at once. The
+     * rationale case explains first through showPermissionDialog. A plain denial requests the
+     * permission with code 100 for saving or 101 for sharing, whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(final boolean share) {
+        final int requestCode = share ? 101 : 100;
+        PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                runCardAction(share);
+            }
+
+            @Override
+            public void onRationale(String... permissions) {
+                showPermissionDialog(requestCode);
+            }
+
+            @Override
+            public void onDenied(String... permissions) {
+                PermissionUtils.requestPermission(BusinessCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 合成名片后保存或分享
+     * A new card bitmap is composed on each call, and saveBitmap or shareBitmap recycles it
+     * afterwards.
+     */
+    private void runCardAction(boolean share) {
+        Bitmap bitmap = composeCard();
+        if (share) {
+            shareBitmap(bitmap);
+        } else {
+            saveBitmap(bitmap);
         }
     }
 
@@ -151,10 +172,10 @@
     /**
      * 显示权限申请对话框
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final int requestCode) {
         // The string resource is a format with one placeholder, filled with the storage
-        // permission's display name; confirming requests the permission with the same code 100
-        // that onRequestPermissionsResult checks.
+        // permission's display name; confirming requests the permission with the given code, 100
+        // for saving or 101 for sharing, both of which onRequestPermissionsResult checks.
         String content = getResources().getString(R.string.permission_notice);
         new AlertDialog.Builder(BusinessCodeActivity.this)
                 .setTitle("权限申请")
@@ -163,7 +184,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.requestPermission(BusinessCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
+                                PermissionUtils.requestPermission(BusinessCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
                             }
                         })
                 .setNegativeButton(R.string.cancel, null)
@@ -173,19 +194,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 is the code used by each requestPermission call in this activity; results for
-        // other codes go only to the base class.
-        if (requestCode == 100) {
+        // Code 100 comes from a save request and code 101 from a share request; results for other
+        // codes go only to the base class.
+        if (requestCode == 100 || requestCode == 101) {
+            final int code = requestCode;
+            final boolean share = requestCode == 101;
             PermissionUtils.handlePermissionResult(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    Bitmap bitmap = composeCard();
-                    saveBitmap(bitmap);
+                    runCardAction(share);
                 }
 
                 @Override
                 public void onRationale(String... permissions) {
-                    showPermissionDialog();
+                    showPermissionDialog(code);
                 }
 
                 @Override
@@ -221,6 +243,32 @@
             // The bitmap is recycled whether or not writing succeeded, so callers must not use it
             // after this call.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 通过系统分享二维码合成图
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        // A null or already recycled bitmap is skipped without any message, as in saveBitmap.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The media store keeps its own JPEG copy and returns a content Uri that receiving apps
+            // can read, so the card also appears in the gallery.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    System.currentTimeMillis() + "qrcode", "扫码关注 " + shotName);
+            // The bitmap is recycled whether or not inserting succeeded, so callers must not use it
+            // after this call.
+            bitmap.recycle();
+            if (url == null) {
+                EETOPINApplication.showToast("图片分享失败，请重试。");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "扫码关注 " + shotName);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "分享二维码名片"));
         }
     }
 
@@ -400,12 +448,16 @@
 
     @Override
     protected void onTitleRightClick() {
-
+        // The right title button shares the composed card after the storage permission flow.
+        runWithStoragePermission(true);
     }
 
     @Override
     protected void setupTitleButtons(ImageView leftButton, ImageView rightButton) {
-
+        if (rightButton != null) {
+            rightButton.setImageResource(android.R.drawable.ic_menu_share);
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
